Empty widget text currently always comes back as null from both conversion methods. A caller cannot tell "no value" apart from "the user cleared the text". Callers need an opt-in way to get an empty, fragment-less result for empty text. Existing callers must see no change.

Today `toExpandedReferencingStringTO` begins by reading `getUiText()`. When that text is empty it returns null straight away. `toExamExpressionTO` passes that null on unchanged. Several callers hand the result straight to a model, probably a table cell or a dialog result. For them, null reads as "nothing was entered". When the user deliberately empties the field, the caller gets the same null and cannot write an empty expression. It would have to build an empty `ExpandedReferencingStringTO` itself, which duplicates factory knowledge this widget already has.

I want the choice to live in the widget, as an optional flag on both conversion methods. The no-argument versions stay and delegate with the flag off, so every present caller keeps getting null for empty text. I considered just removing the early null return, but that changes what existing callers receive, and some probably test for null. The flag keeps the old contract as the default. `toExamExpressionTO` forwards its flag to the referencing-string method, so the two behave the same way.

When the flag is set and the text is empty, I return a fresh `ExpandedReferencingStringTO` from `TypesMeta.FACTORY` with no fragments. It is returned before the range loop runs. That matters because a stale style range on an empty text would otherwise reach `substring` with offsets past the end. `toExamExpressionTO(true)` then copies zero fragments and yields an expression with an empty fragment list. Non-empty text is unaffected by the flag and still goes through the range walk.

Examples. With text "" the plain call gives null, as before. The flagged call gives an object whose fragments are empty. With text "a REF b" and one range at start 2, length 3, both calls give a plain "a ", the copied reference and a plain " b". A test should pin down four things: null for the no-argument calls on empty text, an empty non-null fragment list for the flagged calls, identical fragments for non-empty text either way, and that an expression built with the flag on empty text is non-null with zero fragments.

@@ -167,9 +167,17 @@
 	// *********************************************************************
 
 	public ExamExpressionTO toExamExpressionTO() {
-		// Returns null when the widget text is empty; otherwise a new expression that holds the
-		// fragments of the referencing string.
-		ExpandedReferencingStringTO refString = toExpandedReferencingStringTO();
+		return toExamExpressionTO(false);
+	}
+
+	/**
+	 * @param keepEmpty if true, empty widget text gives an expression without fragments instead
+	 *        of null
+	 */
+	public ExamExpressionTO toExamExpressionTO(boolean keepEmpty) {
+		// Returns null when the widget text is empty and keepEmpty is false; otherwise a new
+		// expression that holds the fragments of the referencing string.
+		ExpandedReferencingStringTO refString = toExpandedReferencingStringTO(keepEmpty);
 		if (refString == null) return null;
 
 		ExamExpressionTO expression = TypesMeta.FACTORY.createExamExpressionTO();
@@ -179,9 +187,17 @@
 	}
 
 	public ExpandedReferencingStringTO toExpandedReferencingStringTO() {
+		return toExpandedReferencingStringTO(false);
+	}
+
+	/**
+	 * @param keepEmpty if true, empty widget text gives a referencing string without fragments
+	 *        instead of null
+	 */
+	public ExpandedReferencingStringTO toExpandedReferencingStringTO(boolean keepEmpty) {
 		final String uiText = getUiText();
-		// Empty text gives null, not an empty fragment list.
-		if (uiText.isEmpty()) return null;
+		// Empty text gives null, or an empty fragment list when keepEmpty is set.
+		if (uiText.isEmpty()) return keepEmpty ? TypesMeta.FACTORY.createExpandedReferencingStringTO() : null;
 
 		ExpandedReferencingStringTO ret = TypesMeta.FACTORY.createExpandedReferencingStringTO();
 		EList<TextFragmentTO> fragments = ret.getFragments();
